The spiral effect does not always end where it should. If the last frame step jumps past the duration, the loop stops with the sprite still in the previous frame's pose, short of the final turn, size and height. A duration of zero or less either draws a broken frame from a 0/0 division or shows whatever pose the fields held. A very large or negative step from update can also send the spin back to its start or make it run backwards. The effect should always finish on its end pose and move only forward in time.

The loop in waitForTurn drives everything from one counter. It sets `duration` to `AppState.fpsToFrameCount(500)` and starts `elapsed` at 0. On each pass, while `elapsed <= duration`, it works out `t = elapsed / duration` and derives `angle`, `scale` and `posY` from it. Once `elapsed` passes the duration, the else branch only sets `done = true`. After that the pass still calls setVertex and setSprite, so one more frame is drawn with whatever the three fields hold.

That last draw is the first weakness. The counter moves by whatever `this.update(3)` returns, so it seldom lands exactly on `duration`. Take a duration of 30 with steps of 4. The last interpolated pass is at elapsed 28, where t is about 0.933. That gives an angle of about 193694 units (roughly 1064 degrees), a scale of about 1.6 and a posY of about -770. The next step brings elapsed to 32, the else branch fires, and setSprite is called again with those same values. The effect therefore ends about 76 degrees short of its final turn, slightly too large and 30 units too high. It should end at rotation 1139, scale 150 and posY -800. Only when a step happens to land exactly on the duration does the end pose show.

The second weakness is the duration itself. If fpsToFrameCount gives 0, the first pass meets `0 <= 0`, and `t` becomes 0/0, which is NaN. Casting NaN to int gives 0, so setSprite is called with y 0, rotation 0 and scale 0. The sprite collapses at the wrong height for a frame before the next pass ends the loop. If the count is negative, the first comparison already fails. The loop ends at once, and the one frame drawn uses the fields as they stand, probably the values from resetState. Those are an angle of 156558 units (about 860 degrees), scale 300 and posY -350, which match no point on the animation's path.

The third weakness is the counter arithmetic. When `elapsed` climbs past 2147483644 the code resets it to 0, which restarts the animation from t = 0 instead of ending it. A step large enough to overflow the int before that check makes `elapsed` negative. Then `elapsed <= duration` still holds, t is negative, the scale grows beyond 3 and the angle turns backwards. A negative return from update, which probably signals an unusual frame and not real elapsed time, likewise moves the animation backwards.

I want one rule for all of this: the effect only moves forward, and its final drawn frame is always the end pose. To keep that in one place I pull the pose calculation out into a small private method that takes t. It clamps t to the range 0 to 1 and sets angle, scale and posY. The comment that explains the ranges (scale 3 to 1.5, posY -350 to -800, angle 0 to 207530) moves with the formulas, so it stays true. The interpolating branch calls this method with `elapsed / duration`. The ending branch calls it with 1.0, so the frame drawn on the pass that sets `done` shows the exact end pose and not a stale one. Within the loop, t can no longer leave 0 to 1, so the clamp is only a safeguard inside the helper.

The code itself suggests an alternative: change the comparison to `elapsed < duration` and let the exact-hit case end the loop. That would only move the problem around. An overshooting step would still leave a stale pose, and a pass landing on the duration would lose the frame it holds today. Keeping `<=` and fixing the else branch keeps every frame that is drawn today, with the same values, and changes only the frame that was stale.

For a non-positive duration I add a flag, `instant`, set when the duration is zero or less. The first pass then goes straight to the ending branch. No division happens, the sprite is drawn once at angle 207530, scale 1.5 and posY -800, and the loop ends. Event 21 is still posted before the loop, and toggle 2 is still switched off after it, so the outside handshake does not change. Showing the end pose seems the right reading of "no time to animate". The effect's visible purpose is to leave the sprite spun down and shrunk, and the start pose would look like the effect never ran.

For the counter I make `elapsed` a long and add `Math.max(0, this.update(3))` to it. With a long, no realistic sum of int steps can overflow, so the wrap-to-zero check has nothing left to guard and goes away. That removes the restart it could cause. Clamping each step at zero means a negative return leaves the counter where it is. Saturating an int at Integer.MAX_VALUE would also stop the overflow. But if the duration were itself Integer.MAX_VALUE, a saturated counter would satisfy `elapsed <= duration` forever, and the loop could only end by a stop request or slot handshake. The long has no such trap: elapsed can always grow past any int duration. The float division still works, because `(float) elapsed` is fine for a long.

For the 30-frame example with steps of 4, every pass up to elapsed 28 draws the same values as before. The pass at elapsed 32 now draws rotation 1139, y -800 and scale 150 before the loop ends. With steps that land exactly on 30, the pass at 30 draws the end pose as before, and the following pass, which the current code fills with the same end-pose values, keeps them. Nothing visible changes in that case.

Other paths keep their behaviour. A 2 in `slot[1]` still ends the loop after the current frame, and that frame still uses the interpolated pose for the current elapsed. A stop request still ends the loop after the yield. The initialization of `slot[0]` and the resetState values do not change, and a caller that just creates the effect in its event table sees nothing different. The rotation passed to setSprite still comes from the same degrees conversion, which now tops out at 1139 for the exact end angle.

The header comment at the top should say that the last frame is the end pose even when the final step overshoots or the duration is zero or less, and that negative steps are ignored, so whoever reads the class knows this is a promise.

A test should drive the effect with a stubbed update and frame count and record the setSprite arguments. With a duration of 30 and steps of 4, the last call should be (80, -800, 1139, 150). With a duration of 0, exactly one setSprite call should happen, with the same end-pose values and no zero scale. With a negative duration the result should be the same. With steps that return -1 now and then, the recorded angles should never decrease. With a single huge step, the loop should end on the end pose and not start again from angle 0.

@@ -1,7 +1,9 @@
 /*
  * Spins a sprite while shrinking it and moving it over fpsToFrameCount(500) frames, after first
  * posting event 21 to the game. Toggle 2 is switched off when the loop ends. slot[1] follows the
- * same handshake as the other effects: a 1 is cleared and a 2 ends the loop.
+ * same handshake as the other effects: a 1 is cleared and a 2 ends the loop. The last frame drawn
+ * always shows the end pose, even when the final step overshoots the duration or the duration is
+ * zero or less, and negative steps from update are ignored so the spin never runs backwards.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -15,6 +17,24 @@
 	int angle;// :I
 	float scale;// :F
 	float posY;// :F
+
+	/**
+	 * Sets angle, scale and posY for the progress t. Values outside 0..1 are clamped so the sprite
+	 * never leaves the path between its start and end pose.
+	 */
+	private void applyProgress(float t) {
+		if (t < 0.0F) {
+			t = 0.0F;
+		} else if (t > 1.0F) {
+			t = 1.0F;
+		}
+
+		// As t goes from 0 to 1, scale goes from 3 to 1.5, posY from -350 to -800, and
+		// angle from 0 to 207530 units.
+		this.angle = (int) (207530.0F * t);
+		this.scale = -1.5F * t + 3.0F;
+		this.posY = t * -450.0F + 50.0F - 400.0F;
+	}
 
 	@Override
 	public final int parseData(byte[] data) {
@@ -60,7 +80,12 @@
 			}
 
 			int duration = AppState.fpsToFrameCount(500);
-			int elapsed = 0;
+			// With a duration of zero or less there is nothing to interpolate; the sprite is shown
+			// once in its end pose instead of dividing by the duration.
+			boolean instant = duration <= 0;
+			// Kept as a long so that a large step from update cannot overflow and send the
+			// animation back to its start.
+			long elapsed = 0L;
 			boolean done = false;
 
 			while (this.canRun() && !done) {
@@ -74,14 +99,12 @@
 					}
 				}
 
-				if (elapsed <= duration) {
-					// As t goes from 0 to 1, scale goes from 3 to 1.5, posY from -350 to -800, and
-					// angle from 0 to 207530 units.
-					float t = (float) elapsed / (float) duration;
-					this.angle = (int) (207530.0F * t);
-					this.scale = -1.5F * t + 3.0F;
-					this.posY = t * -450.0F + 50.0F - 400.0F;
+				if (!instant && elapsed <= duration) {
+					this.applyProgress((float) elapsed / (float) duration);
 				} else {
+					// Either there is no time to animate or the last step overshot the duration.
+					// Draw the end pose rather than the pose of the previous frame.
+					this.applyProgress(1.0F);
 					done = true;
 				}
 
@@ -92,10 +115,8 @@
 				this.setSprite(80, (int) this.posY,
 						(int) degrees,
 						(int) (this.scale * 100.0F));
-				elapsed += this.update(3);
-				if (elapsed > 2147483644) {
-					elapsed = 0;
-				}
+				// A negative step would run the animation backwards; time only moves forward.
+				elapsed += Math.max(0, this.update(3));
 
 				this.yieldNow();
 				if (this.isStopRequested()) {
